When the server refuses a coupon, the form stays open so that the cashier can fix the code, but the tests stop at that point. They should also prove that a corrected code goes through from the same screen, because that is why the form stays open.

The class comment says that a refused answer shows the server's message in a dialog while the form stays open. The end of the refusal case checks only the passive half of that: the screen is not finishing and no next activity has been started. A form that stays on display but no longer submits, or that submits the old code again, would satisfy both checks. The reason for keeping the form open is therefore not pinned down.

I want a case that goes through the whole recovery on one screen. It types 1234, gets status -1 and waits for the message in the dialog. The stub then gets a status 1 answer, and the case puts 88990011 into the same field and presses the same button. I don't call typeCode for the second attempt, because by its description it opens the screen and checks that the button starts disabled. That would test a fresh form, which says nothing about the one that was refused.

With the present checks, the 1234 attempt ends at an open form and nothing more is asked of it. With the new case the same attempt is followed by a second request, and the last request must carry code 88990011 and token t-1. A screen that held on to 1234 would fail on the code, and one that ignored the second press would never finish, so the wait would not be met. The request count of 2 also catches a correction that is sent twice. Finally, the next activity must be YanSuccessActivity, so finishing alone is not enough.

The case relies on a later answer for the same path replacing the earlier one in the stub, which is probably so but still has to be checked. It also leaves the dialog undismissed, since the click goes to the button by its id and probably does not depend on window focus. I keep this apart from the existing refusal case, whose checks are about the state before any retry. The class comment should mention the correction too, as it describes what the outcomes mean.

@@ -1,8 +1,9 @@
 /*
  * Checks coupon redemption, where the typed code is sent together with the token. The answer's
  * status decides the outcome: a success page with the discount, a failure page, or a dialog with
- * the server's message while the form stays open. The typeCode helper opens the screen, checks
- * that the button starts disabled, types the code and submits.
+ * the server's message while the form stays open, so that a corrected code can be sent from it.
+ * The typeCode helper opens the screen, checks that the button starts disabled, types the code
+ * and submits.
  */
 package com.ixtazo.mashangfu.activityhome.yanjuan;
 
@@ -85,4 +86,23 @@
         // No page is started and the screen does not finish.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        api.answer("api/merchant/discount", "{\"status\":-1,\"message\":\"核销失败\"}");
+        YanJuanActivity screen = typeCode("1234");
+        TestApi.idleUntil(() -> TestApi.dialogTexts().contains("核销失败"));
+
+        // The second attempt uses the form that was refused, not a fresh one from typeCode.
+        api.answer("api/merchant/discount", "{\"status\":1,\"message\":\"ok\",\"data\":{\"code\":\"88990011\",\"discount_amount\":\"15.00\"}}");
+        ((EditText) screen.findViewById(R.id.et_yan_code)).setText("88990011");
+        TestApi.click(screen, R.id.bt_yan_commit);
+        TestApi.idleUntil(screen::isFinishing);
+
+        assertEquals(2, api.count("api/merchant/discount"));
+        ApiStub.Request sent = api.lastRequest("api/merchant/discount");
+        assertEquals("88990011", sent.fields.get("code"));
+        assertEquals("t-1", sent.fields.get("token"));
+        assertTrue(TestApi.next(screen) instanceof YanSuccessActivity);
+    }
 }
